When an add to the proxy cart covers several products and a later one fails, the earlier ones are already in the cart, yet the cart is not read back. Whoever shows the cart can then miss products the customer really has in it. After such a partly completed add, the cart should be read again, and the caller should still get the failure that stopped the add, with the same exceptions as today.

addToProxyCart sends the entries of product.productDetails one at a time through cartApi.addItem and calls cartRepository.fetchCart() only after the loop has finished. There are three failure exits inside the loop: an HttpException, any other non-cancellation exception, and an answer whose error is set. Each of them returns Either.Failure straight away and so skips fetchCart(). That is harmless if the very first product fails, but not if an earlier one has already been accepted, because the cart has then changed and nothing on this side has read it.

Take two products where the first is accepted and the second is answered with 409. Today the caller gets ReservationNotEnoughStockException and fetchCart() is never called, so the repository probably still holds the cart as it was before the first product went in. With the new lines fetchCart() runs once and the caller gets the same ReservationNotEnoughStockException. If a single product is answered with 409, nothing has been added, so both the present and the new lines return the failure without reading the cart.

I want one place that decides what happens after a failure, not the same extra call at three returns. The try therefore yields a nullable CartException: null means that the product went in, and anything else is what stopped it. The error text of an answer becomes an UnknownException in the same expression. One check after the try then reads the cart back if an earlier product was accepted, and returns the failure. The mapping itself stays as it is: 409 still means lack of stock, other HTTP codes keep the "HTTP" text with the code, and CancellationException is still rethrown.

Taking the accepted products out again would be the other way to make the add consistent, and removeProxyItem sits just above. I decide against it. Removal needs an itemId and a vendorId, while the loop works with productId, optionId and quantity. If the customer already had some of that product, removing the item would probably take those away too, and the removal could itself fail. Reading the cart back only reports what is true.

The result of the extra fetchCart() is deliberately ignored. If that read returns a failure, the reason the add stopped is still the more useful answer, particularly when it is a lack of stock. The cost is one more request before the failure reaches the caller, and only after a partial add. One gap remains: a connection that breaks on the first product may leave it in the cart unnoticed. I do not read the cart there, since no product is known to be in and a second call on a broken connection would mostly delay the error.

The interactor that builds this class passes in the mapper's cartRepository, so other readers probably share that instance and benefit from the refresh; that fetchCart() updates what they observe still has to be checked. Tests should pin down that a failure on the second product reads the cart exactly once and returns the add failure, even when the read fails too. They should also cover a failure on the first product, which must not read the cart, and a full success, which must read it once and return that result.

@@ -17,7 +17,8 @@
 
 /**
  * The proxy cart over the tree's two cart services: products go in through the cart's add path (the one the product
- * page adds with, [FlashSaleCartApi]); the cart is then read back as the v3 cart ([CartRepository]).
+ * page adds with, [FlashSaleCartApi]); the cart is then read back as the v3 cart ([CartRepository]), also when only
+ * some of the products went in.
  */
 internal class ProxyRepositoryImpl(
     private val cartApi: FlashSaleCartApi,
@@ -34,22 +35,32 @@
 
     override suspend fun removeProxyItem(itemId: Int, vendorId: String) = cartRepository.removeItem(itemId, vendorId)
 
-    /** A 409 of the add path is a lack of stock; any other failure an unknown one. */
+    /**
+     * A 409 of the add path is a lack of stock; any other failure an unknown one. The first failure ends the add; the
+     * products that went in before it stay in the cart.
+     */
     override suspend fun addToProxyCart(product: AddToCartItem): Either<CartException, CartState> {
+        var anyAdded = false
         for (detail in product.productDetails) {
-            val answer = try {
-                cartApi.addItem(CartItem(detail.productId, detail.optionId, detail.quantity)).subscribeOn(Schedulers.io()).await()
+            val failure: CartException? = try {
+                val answer = cartApi.addItem(CartItem(detail.productId, detail.optionId, detail.quantity))
+                    .subscribeOn(Schedulers.io())
+                    .await()
+                answer.error?.let { CartException.UnknownException(it) }
             } catch (e: HttpException) {
-                return Either.Failure(
-                    if (e.code() == 409) CartException.ReservationNotEnoughStockException
-                    else CartException.UnknownException("HTTP ${e.code()}", e)
-                )
+                if (e.code() == 409) CartException.ReservationNotEnoughStockException
+                else CartException.UnknownException("HTTP ${e.code()}", e)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                return Either.Failure(CartException.UnknownException(e.message, e))
+                CartException.UnknownException(e.message, e)
             }
-            answer.error?.let { return Either.Failure(CartException.UnknownException(it)) }
+            if (failure != null) {
+                // The cart has changed already: read it back, but answer with what stopped the add.
+                if (anyAdded) cartRepository.fetchCart()
+                return Either.Failure(failure)
+            }
+            anyAdded = true
         }
         return cartRepository.fetchCart()
     }
